Removing one part of a downloaded item, or clearing the whole cache, refreshes the download settings screen far more expensively than it needs to. Every refresh rewrites all the language labels, throws away the list's adapter and builds a new one, and then sizes the list by inflating a fresh row view for every saved file. With many downloads, each removal stalls the UI thread noticeably. A refresh should only reload the stored data and update what actually changed: the rows, the counts and the usage bar. The screen must look and behave exactly as it does today.

Today setTexts does two unrelated jobs. It writes the six language labels, choosing _ro or _hu resources by identifier. It also reloads stored data from DonwloadFromUrlManager, replaces the items field with the deserialized list, and builds a brand new DownloadedListAdapter that goes straight into list.setAdapter. Both handleRemovePart and handleRemoveDownloadCache call setTexts after every removal, so each tap in the partition dialog repeats the whole sequence. handleRemoveDownloadCache even calls notifyDataSetChanged on the adapter setTexts has just created, which does nothing useful.

The labels depend only on identifier, which is read once in onCreate and never changes. Rewriting them on every refresh is pure waste. The bigger costs are the adapter swap and the height calculation. When a ListView receives a new adapter, it drops its recycled row views and has to inflate and bind its rows again from nothing. After that, setListViewHeightBasedOnItems calls getView(itemPos, null, listView) for every position. A null convertView makes a typical adapter inflate a new row layout each time, so a refresh with 20 saved files inflates 20 rows just to measure them, only to throw them away, and then the list inflates its own rows again.

I want setTexts to remain the single entry point for the first fill, since initialize calls it, and to set the labels once there. The data part moves into its own private method, refreshDownloadedData. setTexts calls it at its end, and the two removal handlers call it directly. Those three places are the only callers. The method is private, so nothing outside the class is affected. The file header describes setTexts as both the first fill and the per-removal refresh, and says it replaces the list and adapter. That comment, and the comments on the items and adapter fields, become false and need rewriting.

For the adapter, the code suggests two directions. I could keep building a new adapter and only skip the label work, but that leaves the main cost, the lost recycler, in place. Instead, I keep one items list for the life of the activity and refill it in place: clear it, then addAll the stored list. The adapter is created only on the first refresh, when the field is still null, and set on the list once. Later refreshes call adapter.notifyDataSetChanged, already used in this file, so the ListView rebinds its existing row views. DownloadedListAdapter receives items in its constructor. It is probably an ArrayAdapter-style adapter that keeps the list reference it was given, so changes to items are what it reads on the next getCount and getView. That still has to be checked against the adapter. If it copies the list, the in-place refresh would show stale rows, and a test must catch that.

Refilling in place keeps the click handling correct. handleRemovePart indexes this.items by the clicked position and guards with items.size() > position. Because items is the same object the adapter reads, positions reported by the list still line up with the entries the guard checks. The placeholder ArrayList created in initialize now matters: it becomes the one list the adapter wraps. Its comment changes to say that.

The redundant notifyDataSetChanged in handleRemoveDownloadCache goes away, because refreshDownloadedData now notifies the reused adapter itself. After clearing, items is emptied in place and the adapter is notified. The existing size check then hides the list and shows the empty-list label, as it does today.

For the measurement loop, I pass the previously measured row back as convertView so the adapter can rebind it instead of inflating a new one. Each row's height is read into totalItemsHeight before the next getView call reuses the view, so the sum is unchanged. Reuse is only safe between rows of the same view type, the same rule ListView itself follows. So I compare getItemViewType for each position with the last one and drop the held view on a change, or when the type is AdapterView.ITEM_VIEW_TYPE_IGNORE. AdapterView is already imported. A rebound view could keep a cached measurement if its content did not request a layout, so I call forceLayout before measure(0, 0) to make the measurement fresh. If the adapter ignores convertView, it simply inflates as before and nothing is lost.

Worked example: 20 saved files and the user removes one partition, leaving 19 files. Today that costs six label writes, a new adapter, a recycler reset in the ListView, and 19 measurement inflations on top of the list's own inflations for its rows. After the change, there are no label writes, one notifyDataSetChanged that rebinds the existing row views, and, with a single row type, one measurement inflation followed by 18 rebinds of that same view. For an empty store, items is cleared, the loop does not run, and the visibility switch and the 0% usage display are computed from the same bundle values as before.

The usage figures do not change. percent is still 100 * beforeSize / Data.maxFilesSize in long arithmetic, truncated to int. The progress bar is still reset to 0, given max 100 and then set. headerStat, headerFiles and the changeSize label read the same bundle entries and the same Data.maxFilesSize. The scroll-to-bottom post still runs on every refresh.

Edge cases: handleSizeSelected restarts the activity, so a new instance starts with a null adapter and builds it on its first refresh, as intended. bundle.getSerializable("list") returning null would already fail today at items.size(), and now it fails at addAll instead. I am not changing that behaviour. The divider arithmetic in setListViewHeightBasedOnItems is untouched.

A Robolectric test, built the way the existing test builds the activity from MainActivity's started intent, should pin down three things. First, after removing a partition, the ListView's adapter is the same instance as before and its count equals the number of stored files. Second, after confirming the cache clear, the list is GONE, the empty-list label is VISIBLE and the progress text reads 0%. Third, the header labels still show the _ro or _hu strings matching the identifier extra.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded files and storage use, and lets the user clear the whole download cache, remove
- * one part of a saved item, read the storage limit, or pick a new maximum size. setTexts is both
- * the first fill and the refresh after each removal. It reads a bundle from
- * DonwloadFromUrlManager, replaces the item list and adapter, and redraws the usage figures. Every
- * label comes from the _ro or _hu string resources, chosen by whether identifier contains "ro".
+ * one part of a saved item, read the storage limit, or pick a new maximum size. setTexts sets the
+ * fixed labels once and then calls refreshDownloadedData, which is also the refresh after each
+ * removal. That reads a bundle from DonwloadFromUrlManager, refills the one item list in place,
+ * notifies the one adapter, and redraws the usage figures. Every label comes from the _ro or _hu
+ * string resources, chosen by whether identifier contains "ro".
  * Choosing a new size stores it and then restarts the activity with its own intent, so the screen
  * is rebuilt from the new limit.
  */
@@ -59,12 +60,14 @@
     private Button information;
     private Button changeSize;
     /**
-     * Replaced on each setTexts call by the list read from stored data. The positions that list
-     * clicks report index into whatever list is current.
+     * Created once and refilled in place on each refresh with the list read from stored data, so
+     * the adapter built around it always sees the current entries. The positions that list clicks
+     * report index into it.
      */
     private ArrayList<SavedFile> items;
     /**
-     * Recreated on every setTexts call around the fresh items list, not updated in place.
+     * Created on the first refresh around items and reused afterwards. Later refreshes only notify
+     * it, so the list keeps its recycled row views.
      */
     private DownloadedListAdapter adapter;
     private ScrollView scrollView;
@@ -97,7 +100,8 @@
         changeSize = findViewById(R.id.settings_download_change_size);
         scrollView = findViewById(R.id.settings_download_scroller);
 
-        // Placeholder only, since setTexts replaces it with the stored list a few lines later.
+        // The one list the adapter wraps. refreshDownloadedData, run from setTexts, fills it with
+        // the stored entries.
         items = new ArrayList<>();
         this.setTexts();
 
@@ -153,11 +157,24 @@
             this.information.setText(this.getTextResource(R.string.settings_download_storage_info_hu));
         }
 
+        // The labels depend only on identifier, so they are set once here and not on every
+        // refresh.
+        this.refreshDownloadedData();
+    }
+
+    /**
+     * Reloads stored data for the first fill and after each removal, updating the list, counts and
+     * progress without touching the fixed labels.
+     */
+    private void refreshDownloadedData() {
         // The manager is built with only this activity as context. getStoredData supplies the
         // "list", "size" and "number" entries read below.
         DonwloadFromUrlManager dfum = new DonwloadFromUrlManager(this,null,null);
         Bundle bundle = dfum.getStoredData();
-        this.items = (ArrayList<SavedFile>)bundle.getSerializable("list");
+        ArrayList<SavedFile> storedItems = (ArrayList<SavedFile>)bundle.getSerializable("list");
+        // Refilled in place so the adapter, which holds this same list, reads the new entries.
+        this.items.clear();
+        this.items.addAll(storedItems);
         // Exactly one of the list and the empty-list label is visible. Removing the last item
         // therefore swaps the list for the label on the next refresh.
         if (this.items.size() > 0) {
@@ -169,9 +186,15 @@
             this.emptyList.setVisibility(View.VISIBLE);
         }
         // This activity and the identifier are handed to the adapter, so rows can use the same
-        // language choice as the rest of the screen.
-        this.adapter = new DownloadedListAdapter(this.getBaseContext(), R.layout.settings_download_item, this.items, this, this.identifier);
-        this.list.setAdapter(this.adapter);
+        // language choice as the rest of the screen. It is built once; later refreshes only notify
+        // it, so the list rebinds its existing rows instead of inflating them all again.
+        if (this.adapter == null) {
+            this.adapter = new DownloadedListAdapter(this.getBaseContext(), R.layout.settings_download_item, this.items, this, this.identifier);
+            this.list.setAdapter(this.adapter);
+        }
+        else {
+            this.adapter.notifyDataSetChanged();
+        }
 
         long beforeSize = bundle.getLong("size");
         int beforeNumber = bundle.getInt("number");
@@ -302,17 +325,16 @@
             // only forwards the dialog index.
             dfum.removeSpecificItem(savedFile, partition);
             // Reloads stored data, so the list, counts and progress reflect the removal.
-            this.setTexts();
+            this.refreshDownloadedData();
         }
     }
 
     private void handleRemoveDownloadCache() {
         DonwloadFromUrlManager dfum = new DonwloadFromUrlManager(this,null,null);
         dfum.clearDownloadedCache();
-        // setTexts reloads the now-cleared data and builds a new adapter, so the empty-list label
-        // and 0% usage show up straight away.
-        this.setTexts();
-        this.adapter.notifyDataSetChanged();
+        // refreshDownloadedData reloads the now-cleared data and notifies the adapter, so the
+        // empty-list label and 0% usage show up straight away.
+        this.refreshDownloadedData();
     }
 
     /**
@@ -393,12 +415,22 @@
             int numberOfItems = listAdapter.getCount();
 
             int totalItemsHeight = 0;
+            View item = null;
+            int itemType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                // A null convertView makes the adapter create a new row view for each position, so
-                // every row is measured on its own.
-                View item = listAdapter.getView(itemPos, null, listView);
+                // The previous row is passed back as convertView so the adapter can rebind it
+                // instead of inflating a new view for every position. It is only reused between
+                // rows of the same recyclable view type, as the list itself would do.
+                int type = listAdapter.getItemViewType(itemPos);
+                if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE || type != itemType) {
+                    item = null;
+                    itemType = type;
+                }
+                item = listAdapter.getView(itemPos, item, listView);
                 // A zero spec in both directions is MeasureSpec UNSPECIFIED, so each row reports
-                // its natural height.
+                // its natural height. forceLayout keeps a rebound view from reusing its previous
+                // measurement, and the height is read before the next row reuses the view.
+                item.forceLayout();
                 item.measure(0, 0);
                 totalItemsHeight += item.getMeasuredHeight();
             }
